The Italian decimal range pattern only recognises ranges whose dash sits directly between the two numbers, as in "1,5-2,5" or "1,5–2,5". Ranges typed with spaces around the dash, such as "1,5 – 2,5" or "0,5 - 1,5", are common in real text. Today they are not read as a range at all. The pattern should be able to accept a single space or no-break space on either side of the dash. Callers should turn this on explicitly, because a spaced hyphen can also mean subtraction. Existing callers must keep today's behaviour unchanged.

The constructor builds the whole expression in one join. It has a lookbehind that refuses a preceding dot, comma, colon, semicolon or digit. Then come the start number, as three capturing groups for integer, separator and fraction. The connector "(?:-{1,2}|\u2013)" follows, then the end number with the same three groups, and finally the optional MULTIPLIER_GROUP. The connector is glued to both numbers, so any character between the last fraction digit and the dash breaks the match.

Take "1,5 – 2,5". The first attempt reads "1", ",", "5" and then needs a hyphen or en dash, but finds a space, so it fails. A match cannot start later inside the first number either. At "5" the lookbehind sees ",". At "," the start integer is empty, but the lookbehind sees "1", a digit. So this pattern never fires, and the two halves are probably left to the single-number patterns. Those read them as two unrelated decimals, and the dash may not be read as a range. With the option on, the same input gives group 1 "1", group 2 ",", group 3 "5", group 4 "2", group 5 "," and group 6 "5". verbalizeFloat then voices each side and verbalizeSimpleRange joins them, exactly as for "1,5–2,5" today.

I do not want to loosen the default expression. A spaced hyphen between two decimals can also be an arithmetic minus, as in "3,5 - 1,5". Silently reading that as a range would change output for every current caller. So the behaviour is an option. The existing one-argument constructor delegates with the option off and builds the very same expression it builds now. A second constructor takes a boolean. This fits how the applier is configured: entirely through the string given to init, with no later state, so the choice has to be made at construction.

I also considered a free-form "\\s*" around the dash. That would let a range span line breaks or tabs, and any amount of padding. The project uses its own regex Matcher, so I prefer a plain character class over shorthand such as "\\h", whose support I would still have to check. Allowing at most one ordinary space or one no-break space on each side covers how people actually type ranges and keeps the match tight. I put both connectors into public constants so the two spellings sit side by side and can be reused by a test. I keep a final field and a getter, so whoever wires the replacers can tell which variant a given instance is.

The connector stays non-capturing in both variants. That matters because END_INTEGER_GROUP, END_SEPARATOR_GROUP and END_FLOAT_GROUP are computed as the start groups plus three. A capturing group for the padding would shift every end group and break both replace overloads. Because of this, neither replace method needs to change. The multiplier handling and the applyKmultiplier calls are untouched, and "1,5 - 2,5k" with the option on behaves like "1,5-2,5k" does today.

I need to check interactions with negative numbers. In "1,5 -2,5" the hyphen is consumed by "-{1,2}", the trailing optional space matches nothing, and the end integer is "2". So it is read as a range from 1,5 to 2,5, just as "1,5-2,5" is now. In "1,5 - -2,5" the connector takes " - ", and "-?" in the end integer keeps the minus, giving "-2". The lookbehind only constrains the position before the start number, so padding after the dash does not interact with it. Ranges typed without spaces still match identically under either variant, since each padding class is optional.

The class comment at the top describes the connector as "one or two hyphens or an en dash". I extend it to mention the optional padding. The group-offset comment stays true, because the connector adds no capturing group.

A test should pin down several cases. With the default constructor, "1,5 – 2,5" must still not match while "1,5–2,5" must. With the option on, "1,5 – 2,5", "1,5 - 2,5" and the no-break-space form must yield the same verbalisation as the unspaced form. Two spaces on one side must still fail. "0,5 - 1,5k" must drop both fractions through the multiplier path.

@@ -1,6 +1,8 @@
 /*
  * Verbalizes a range of two decimal numbers, each with a dot or comma separator, joined by one or
- * two hyphens or an en dash and optionally followed by the inherited multiplier group. Each side
+ * two hyphens or an en dash and optionally followed by the inherited multiplier group. When built
+ * with spaced dashes allowed, the dash may also carry one space or no-break space on either side;
+ * by default it must sit directly between the numbers. Each side
  * is spoken with verbalizeFloat, and verbalizeSimpleRange joins the two. When the multiplier group
  * matched, both sides first go through applyKmultiplier and lose their fraction. The inherited
  * apply passes the project's own Matcher to the first replace overload.
@@ -37,14 +39,51 @@
     public static final int END_FLOAT_GROUP = START_FLOAT_GROUP + 3;
 
     /**
+     * Connector used by default: one or two hyphens or an en dash, written directly between the
+     * two numbers. It captures nothing, so the group offsets above stay valid.
+     */
+    public static final String TIGHT_RANGE_CONNECTOR = "(?:-{1,2}|\u2013)";
+
+    /**
+     * Connector used when spaced dashes are allowed: the same dashes, each side optionally padded
+     * with one space or one no-break space. It captures nothing, so the group offsets above stay
+     * valid.
+     */
+    public static final String SPACED_RANGE_CONNECTOR = "[ \u00A0]?(?:-{1,2}|\u2013)[ \u00A0]?";
+
+    private final boolean spacedDashAllowed;
+
+    /**
      * FloatingPointNumberRangePattern
      *
      * @param verbalizer verbalizer
      */
     public FloatingPointNumberRangePattern(ItalianVerbalizer verbalizer) {
+        this(verbalizer, false);
+    }
+
+    /**
+     * FloatingPointNumberRangePattern
+     *
+     * @param verbalizer verbalizer
+     * @param spacedDashAllowed whether the dash may be padded with one space or no-break space on
+     *     either side, as in "1,5 - 2,5"; off by default because a spaced hyphen may be a minus
+     */
+    public FloatingPointNumberRangePattern(ItalianVerbalizer verbalizer, boolean spacedDashAllowed) {
         super(verbalizer);
-        init(StringUtils.join("", "(?<=[^\\.\\,\\:\\;\\d]|^)", "(-?\\d+)?(\\.|\\,)(\\d+|$)", "(?:-{1,2}|\u2013)",
+        this.spacedDashAllowed = spacedDashAllowed;
+        init(StringUtils.join("", "(?<=[^\\.\\,\\:\\;\\d]|^)", "(-?\\d+)?(\\.|\\,)(\\d+|$)",
+            spacedDashAllowed ? SPACED_RANGE_CONNECTOR : TIGHT_RANGE_CONNECTOR,
             "(-?\\d+)?(\\.|\\,)(\\d+|$)", MULTIPLIER_GROUP, "?"));
+    }
+
+    /**
+     * isSpacedDashAllowed
+     *
+     * @return whether this instance accepts a dash padded with a space or no-break space
+     */
+    public boolean isSpacedDashAllowed() {
+        return spacedDashAllowed;
     }
 
     @Override
